Choosing an order on the best-clients report form also applies the selected period again, as if the user had just picked a period. Order has nothing to do with the date range, so this can disturb dates already set on the form. The order and top choices also sit under the filters heading, although they rank the clients instead of narrowing the range. Only picking a period should apply it, and order and top should appear in their own group below the filters, headed with the existing order-by text. Selections, labels and field order stay as they are.

The form currently puts every field into one AppFormSession titled with R.string.filters. Two of its selects end in a trailing lambda, and both lambdas contain the same call, viewModel.setSelectedPeriod(). For the period select that is right, because its selection is viewModel.selectedPeriod and the callback runs after a period is picked. For the order select it is not. That select works on viewModel.listOrder and viewModel.orderSelected, and nothing about picking an order changes the period. The call looks like a leftover from the period select.

The consequence depends on setSelectedPeriod(), which belongs to the view model. It takes no arguments, so it must work from state that the view model already holds, and the name suggests that it turns selectedPeriod into a date range. If so, it probably writes to the same date states that the date fields show, such as finalDateState. Calling it after an order choice then replaces any date the user has entered by hand. Even if it turns out to be harmless today, the form is asking for period handling at a moment when no period was picked.

Take a user who picks a period, changes the final date by hand and then picks an order. With the present code the order callback calls setSelectedPeriod() once more with the old selectedPeriod, and the final date probably jumps back to the end of that period. With the new code the order select passes no callback, so the pick reaches orderSelected through the select itself and setSelectedPeriod() is not called at all. A second example is picking a period directly. That calls setSelectedPeriod() once from the period select, both before and after.

Dropping the callback is safe for compilation, because the select over listTop already calls AppSelectField without one. It also tells me that a selection does not need a callback to be stored, since topSelected is handed over in the same way as orderSelected. I still have to check that setSelectedPeriod() does no work that the order relies on, such as refreshing something derived from orderSelected. The name gives no hint of that, but it is the one assumption that could make this wrong.

An empty lambda on the order select would stop the extra call as well. I prefer to leave the argument out, because an empty block invites someone to fill it with the nearest similar call again. Adding a condition inside setSelectedPeriod() would be worse, since the view model would then have to guess which field triggered it. The mistake is in the form, so the form is where I fix it.

The grouping is the other half of the problem. Order and top decide how clients are ranked and how the list is cut, while the period and the dates decide which purchases count. Keeping all of them under the filters title hides that difference from the user, and it puts the period callback next to selects that must not use it. I move the two ranking selects into a private composable, RankingFormSession, which builds its own AppFormSession. The screen calls it as the last item in AppColumnScroll, so the visual order of the fields is still period, dates, order, top, and all of them still scroll together.

The new session needs a title, and I use R.string.order_by, which the order select already uses as its label. The same text therefore appears twice close together, once as heading and once as label. A dedicated text would read a little better, but it would need a new string resource with its translations, and that is not worth holding up this correction. I keep the label on the select so that the field itself looks the same as before.

The details of the selects carry over. The order select keeps "order_by_key" as its dynamicKey, because other code may look at that value. The top select still passes no key and no label, so it relies on the same parameter defaults as now. RankingFormSession takes appState and viewModel because both selects need them, and it holds no state. The comments also need attention: the header describes a single form, and the comment above the filters session talks about two keyed selects and a last select that will no longer be in it.

A UI test should pin down the behaviour that matters: set a date by hand, pick an order, and assert that the date is unchanged and orderSelected holds the new choice. A companion case should pick a period and assert that it is still applied, so that nobody removes the wrong callback later. A test that looks up the order-by text must expect two matches, the heading and the label, and should select the field more precisely than by that text alone.

@@ -1,8 +1,8 @@
 /*
- * Lays out the filter form for the best-clients report inside a scrolling column: a period select,
- * initial and final date fields, an order select and a select over listTop. Every field takes its
- * items, selection and date state from the shared ReportBestClientsBuyViewModel, so the form keeps
- * no state of its own.
+ * Lays out the form for the best-clients report inside a scrolling column, as two sessions. The
+ * first filters by period, with a period select and initial and final date fields. The second ranks
+ * the clients, with an order select and a select over listTop. Every field takes its state from the
+ * shared ReportBestClientsBuyViewModel, so the form keeps no state of its own.
  */
 package com.galrerio.ui.screen.reports
 
@@ -24,8 +24,8 @@
 ) {
     // The scroll column keeps all five fields reachable when they do not fit on the screen.
     AppColumnScroll {
-        // The two keyed selects each get their own dynamicKey string so they can be told apart.
-        // The last select passes no key, label or callback and relies on the parameter defaults.
+        // Only the fields that set the date range belong here. The choices that rank the clients
+        // are in RankingFormSession.
         AppFormSession(
             title = stringResource(R.string.filters),
             content = {
@@ -38,7 +38,7 @@
                     dynamicKey = "period_key",
                 ){
                     // Runs after a period is picked; the choice is held in the view model's
-                    // selectedPeriod, which this select was given.
+                    // selectedPeriod, which this select was given. No other field applies it.
                     viewModel.setSelectedPeriod()
                 }
 
@@ -55,26 +55,38 @@
                     initialDate = viewModel.finalDateState,
                     label = stringResource(R.string.final_date)
                 )
-
-                AppSelectField(
-                    appState = appState,
-                    viewModel = viewModel,
-                    items = viewModel.listOrder,
-                    selectedResultId = viewModel.orderSelected,
-                    label = stringResource(R.string.order_by),
-                    dynamicKey = "order_by_key",
-                ){
-                    viewModel.setSelectedPeriod()
-                }
-
-
-                AppSelectField(
-                    appState = appState,
-                    viewModel = viewModel,
-                    items = viewModel.listTop,
-                    selectedResultId = viewModel.topSelected,
-                )
             }
         )
+
+        RankingFormSession(appState = appState, viewModel = viewModel)
     }
 }
+
+@Composable
+private fun RankingFormSession(
+    appState: AppState,
+    viewModel: ReportBestClientsBuyViewModel,
+) {
+    AppFormSession(
+        title = stringResource(R.string.order_by),
+        content = {
+            // Neither select passes a callback: a choice made here must not apply the period again.
+            // The second one also passes no key or label and relies on the parameter defaults.
+            AppSelectField(
+                appState = appState,
+                viewModel = viewModel,
+                items = viewModel.listOrder,
+                selectedResultId = viewModel.orderSelected,
+                label = stringResource(R.string.order_by),
+                dynamicKey = "order_by_key",
+            )
+
+            AppSelectField(
+                appState = appState,
+                viewModel = viewModel,
+                items = viewModel.listTop,
+                selectedResultId = viewModel.topSelected,
+            )
+        }
+    )
+}
